The Wi-Fi details dialog reads its signal strength and link speed once, when it opens, and never again. Someone who opens it to find a better spot for the device sees frozen figures, and has to close and reopen it to learn whether anything improved.

Keep these readings current while the dialog is in the foreground. Link speed should follow the device's connection. Signal strength should follow the live value when the dialog describes the access point the device is connected to, and otherwise keep the scanned value. Nothing should keep polling once the dialog is paused or closed.

The dialog fills all its text in fillData, which runs from onCreateView after the views are bound. Signal strength comes from mScanResult.level, and link speed from a WifiInfo fetched at the top of that method. Both are snapshots: nothing in fillData arranges for a second reading, so the text set at opening is the text the user sees until the dialog goes away.

For the name, the capabilities and the frequency that is fine, since they describe the scanned access point and I have no fresher source for them here. Signal strength and link speed are different, because they move as the device moves. A dialog about how strong a network is invites the user to walk around with it open, and today that tells them nothing.

Link speed is the easy half. It already comes from getConnectionInfo, so asking again gives a current figure. It describes whatever network is connected, not necessarily the one in the title, and the present comment says so. I keep that meaning and carry the remark over to where the speed is now set, because hiding the speed for other networks is a separate decision about what the dialog should show.

Signal strength needs more care. WifiInfo.getRssi gives a dBm figure, the same unit as ScanResult.level, so it can go through the same singlLevToStr conversion. But it belongs to the connected access point only. I therefore use it only when the scanned BSSID equals the connected one. Comparing SSIDs would be wrong where several access points share a name, because the dialog would then show one access point's strength under another's scan result.

The BSSID comparison also fails in the right direction. With no connection getBSSID can be null, and where the platform withholds the real address it returns a placeholder. Neither equals a real scanned BSSID, so the dialog simply stays on the scanned level as it does now. I check the scanned BSSID for null first, so two absent values never count as a match. A live figure of -127 or below means the platform has no measurement yet, and I skip it rather than present it as a terrible signal.

The alternative is to rescan, or to listen for scan results, which would also refresh networks the device is not connected to. That costs more: scans are throttled and permission-bound on newer platform versions, and a receiver would have to be registered and matched against the list. Polling the connection information uses only the call this dialog already makes, and covers the case where live numbers matter most.

For timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 3000 milliseconds. Signal readings are not worth sampling much faster than that, and the text would flicker if they were. Since the work runs on the main thread it can touch the TextViews directly. The WifiAdminUtils instance moves from a local variable to a field, so each tick reuses it instead of constructing another.

The loop starts in onResume and stops in onPause. Views are released in onDestroyView, so a tick arriving after that would reach for fields that are no longer bound. The pause comes before the view is destroyed, and removing the callback there closes that gap as well as ending the polling when the user switches away. Coming back runs the refresh at once instead of waiting out an interval. I still refresh from fillData too, so the speed is not blank if the dialog is showing before it is resumed.

Take a network scanned at -70 that is also the connected one, with a live reading of -52 and a link speed of 72. Today the dialog converts -70 and shows "72Mbps", and keeps both. With the new behaviour it opens on the conversion of -52 and "72Mbps"; if the next readings are -60 and 54, it moves to the conversion of -60 and "54Mbps". So the first signal text for a connected network can differ from today's, which is intended.

Now take the same scan while the device is connected to a different access point. The signal text stays at the conversion of -70 throughout, exactly as today, while the speed still follows the connection. If the device roams away from the described access point while the dialog is open, the last live signal text stays, because jumping back to an older scan figure would look like a real change. If the connection drops altogether, the speed becomes "-1Mbps", which is what opening the dialog without a connection already gives; I leave that wording alone.

When no network was passed, fillData sets nothing, and that has to hold for the refresh as well. onResume checks mScanResult before starting the loop, so a dialog without a network stays empty and never polls. WifiListFragment and SplashWifiFragment both create the dialog with its no-argument constructor, and that keeps working since the new fields initialise themselves or are set in fillData.

A test should pin the matching rule first: equal BSSIDs use the live level, different or null ones keep the scanned level, and -127 is ignored. It should then advance the main looper by 3000 milliseconds and check that a changed link speed shows up, pause the fragment and check that further time causes no more reads, and resume it and check for an immediate update. A last case with no network passed should confirm that the text stays unset and nothing is scheduled.

@@ -3,13 +3,17 @@
  * text, raw capabilities, frequency and the current link speed. The finish and close buttons only
  * dismiss. The not-save button first posts a sticky WifiEvent notSave carrying the scanned
  * network, then dismisses. Views are bound in onCreateView before fillData runs and are released
- * in onDestroyView.
+ * in onDestroyView. While the dialog is resumed, the link speed is read again every few seconds,
+ * and so is the signal strength if the device is connected to the access point shown here. For any
+ * other network the scanned signal strength stays.
  */
 package com.zaldelor.pad.dialog;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import com.zaldelor.pad.widget.StateImageView;
 
 public class WifiStrongDialogFragment extends BaseDialogFragment {
+    // Pause between two readings of the current connection while the dialog is resumed
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // WifiInfo reports this level, in dBm, as long as it has no measurement
+    private static final int NO_RSSI = -127;
+
     @BindView(R.id.txt_signal_strength)
     TextView txtSignalStrength;
     @BindView(R.id.link_speed)
@@ -49,6 +58,15 @@
     StateButton notSaveBtn;
     private Unbinder unbinder;
     private ScanResult mScanResult;
+    private WifiAdminUtils mWifiAdminUtils;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +84,7 @@
     }
 
     private void fillData() {
-        // Link speed comes from the device's current connection, not from the scan result, so it
-        // describes whatever network is connected at that moment.
-        WifiAdminUtils wifiAdminUtils = new WifiAdminUtils(Utils.getContext());
-        WifiInfo mWifiInfo = wifiAdminUtils.getWifiManager().getConnectionInfo();
+        mWifiAdminUtils = new WifiAdminUtils(Utils.getContext());
         if (!CheckUtils.isNull(mScanResult)) {
             wifiName.setText(mScanResult.SSID);
             // Nothing is filled when no network was passed. A scanned frequency of 2437 MHz, for
@@ -78,13 +93,49 @@
             txtSecurityLevel.setText(mScanResult.capabilities);
             // ScanResult.frequency is in MHz
             frequency.setText((mScanResult.frequency / 1000f) + "GHz");
-            linkSpeed.setText(mWifiInfo.getLinkSpeed() + "Mbps");
+            // Sets the link speed, and replaces the scanned level if a live one is available
+            refreshReadings();
+        }
+    }
+
+    /**
+     * Reads the current connection and updates the values that change while the dialog is open.
+     * Must only be called with a scanned network present and the views bound.
+     */
+    private void refreshReadings() {
+        WifiInfo wifiInfo = mWifiAdminUtils.getWifiManager().getConnectionInfo();
+        // Link speed comes from the device's current connection, not from the scan result, so it
+        // describes whatever network is connected at that moment.
+        linkSpeed.setText(wifiInfo.getLinkSpeed() + "Mbps");
+        // The live level belongs to the connected access point only. Several access points can
+        // share an SSID, so the BSSID decides. Without a match the text already shown stays.
+        boolean connectedHere = mScanResult.BSSID != null
+                && mScanResult.BSSID.equals(wifiInfo.getBSSID());
+        int rssi = wifiInfo.getRssi();
+        if (connectedHere && rssi > NO_RSSI) {
+            txtSignalStrength.setText(WifiAdminUtils.singlLevToStr(rssi));
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates at once and then keeps going until onPause
+        if (!CheckUtils.isNull(mScanResult)) {
+            mReadingsRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps a pending refresh from touching the views after they are unbound
+        mHandler.removeCallbacks(mReadingsRefresher);
     }
 
     @Override
